Today the only way to learn how a server reply ended is to call isCompleted, and that call always posts an event. A status of 2 always sends the dynamic profile event, and any other failing status always sends an error event. Code that only wants to inspect a reply, or that wants to report it later, has no way to do so without showing the user a screen or an error. The boolean also merges "profile needed" with "failed". We want a quiet, three-way reading of the reply's outcome and a separate way to report it. isCompleted must keep behaving exactly as it does now.

isCompleted is the single point where a reply's numeric status is interpreted. It unboxes status and compares it with 1 and 2. For 1 it returns true. For 2 it posts a DynamicProfileEvent carrying the reply and returns false. For anything else it posts an ErrorEvent with the message and returns false. Reading the outcome and announcing it are welded together. Every subclass inherits this, from User to the various list and profile responses, so every caller that wants to know the outcome also triggers the subscribers.

That coupling causes two problems. First, a caller cannot ask quietly. Some code may run in the background, or may refresh a screen that already shows an error, or may want to decide something before the UI is ready. That code either reads getStatus and compares raw numbers itself, or it accepts a posted event it did not want. Part of the program probably already does the raw comparison, since somewhere a reply's getStatus is checked for null before anything else is done with it. Second, the boolean loses information. A caller that gets false cannot tell "fill in the dynamic profile" apart from "the server refused", except by subscribing to the bus.

My plan is to give the class a small nested enum, Outcome, with COMPLETED, DYNAMIC_PROFILE_REQUIRED and FAILED. It gets a static fromStatus that maps an int exactly as isCompleted does today: 1 becomes COMPLETED, 2 becomes DYNAMIC_PROFILE_REQUIRED, and everything else becomes FAILED. The two magic numbers become public constants, STATUS_COMPLETED and STATUS_DYNAMIC_PROFILE, so the mapping and any caller comparing raw statuses use the same names. getOutcome reads the reply through fromStatus and posts nothing. postOutcome posts the event that belongs to the outcome, with the same event classes and the same payloads as now, and returns the outcome it reported. isCompleted then becomes a single comparison: postOutcome() == Outcome.COMPLETED.

I prefer this to the other options the code suggests. One option is a boolean flag on isCompleted that turns posting off. A flag still reduces three outcomes to two, and it grows the signature every caller uses. Another option is to keep isCompleted as it is and write a parallel silent copy of the if-chain. That duplicates the status mapping, and the two copies would drift. With the enum, the mapping exists in exactly one place, and both the loud and the quiet paths go through it. The unused Context parameter of isCompleted stays, because every existing call passes one.

Serialization is a real concern, because Gson fills these objects from server JSON. The new constants are static, and Gson skips static fields by default. The enum is a nested type, not a field. getOutcome is a method, and Gson works on fields, not getters. So no reply changes shape on the way in or out, and the subclasses see nothing new in their JSON. No stored format or server contract moves.

Edge cases: a null status currently throws a NullPointerException at the unboxing in isCompleted. Under the new code, getOutcome unboxes status when it passes it to fromStatus(int), and that throws the same exception. I keep that deliberately. Quietly turning a missing status into FAILED and posting an error would be a behaviour change that this task does not ask for. The caller that checks for null before reading status keeps working as before. Values such as 0, -1 or 3 all land in FAILED and post an ErrorEvent with the message, just as the current else branch does. A null message is passed through to ErrorEvent unchanged.

Two examples show that behaviour is preserved. Take a User reply with status 2. Today isCompleted posts one DynamicProfileEvent holding the user and returns false. Afterwards isCompleted does the same, getOutcome returns DYNAMIC_PROFILE_REQUIRED and posts nothing, and postOutcome posts that one event and returns DYNAMIC_PROFILE_REQUIRED. Now take a reply with status 0 and message "Invalid OTP". Today, and afterwards, isCompleted posts one ErrorEvent with "Invalid OTP" and returns false. getOutcome returns FAILED without posting anything.

The comments need attention too. The class header says the check reports outcomes other than success on the default EventBus so a caller only branches on the boolean. That remains true, but it should now also point readers to getOutcome for the quiet path and to postOutcome for reporting later. The Javadoc on isCompleted still describes its results correctly, and I extend it to say that postOutcome produces the same events. The enum's fromStatus gets a short comment stating that anything other than 1 or 2 counts as failure. That sentence mirrors the existing Javadoc, so the two cannot be read as disagreeing.

Nothing outside the class has to change. No subclass overrides isCompleted as far as these relationships suggest, though that is probably worth checking. If some subclass did override it, that override would still win, because isCompleted keeps its signature. Callers that branch on the boolean compile and behave as before. New callers can opt into getOutcome where they want silence.

A test should pin the mapping and the side effects separately. fromStatus should map 1, 2, 0 and an arbitrary value such as 7 to COMPLETED, DYNAMIC_PROFILE_REQUIRED, FAILED and FAILED. getOutcome should post nothing for any of those, which can be checked by registering a subscriber on a bus and counting events. isCompleted and postOutcome should each post exactly one event of the right class for 2 and for 0, and none for 1. A null status should still throw from isCompleted.

@@ -3,7 +3,8 @@
  * yes/no answer through isCompleted. Subclasses such as User inherit both the fields and the
  * check, so one reply object carries its payload and its outcome together. The check also reports
  * outcomes other than success on the default EventBus, so a caller only branches on the boolean
- * while subscribers handle the rest.
+ * while subscribers handle the rest. Callers that must look at the outcome without telling any
+ * subscriber ask getOutcome instead, and may report it later through postOutcome.
  */
 package com.solmetia.redquanta.models;
 
@@ -18,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseModel {
+    /** Status value the server sends for a reply that succeeded. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Status value the server sends when the dynamic profile has to be filled first. */
+    public static final int STATUS_DYNAMIC_PROFILE = 2;
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -34,6 +40,27 @@
     @SerializedName("fillLaterStatus")
     @Expose
     private Integer fillLaterStatus;
+
+    /**
+     * The three ways a reply can end, as read from its status.
+     */
+    public enum Outcome {
+        COMPLETED,
+        DYNAMIC_PROFILE_REQUIRED,
+        FAILED;
+
+        /**
+         * Maps a raw status to its outcome. Any value other than 1 or 2 counts as a failure.
+         */
+        public static Outcome fromStatus(int status) {
+            if (status == STATUS_COMPLETED) {
+                return COMPLETED;
+            } else if (status == STATUS_DYNAMIC_PROFILE) {
+                return DYNAMIC_PROFILE_REQUIRED;
+            }
+            return FAILED;
+        }
+    }
 
     public String getMessage() {
         return message;
@@ -76,19 +103,34 @@
     }
 
     /**
+     * Reads the outcome of this reply from its status without posting anything on the EventBus.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    /**
+     * Posts the event that belongs to the outcome of this reply: a DynamicProfileEvent carrying this
+     * object for status 2, an ErrorEvent with the message for any value other than 1 or 2, and
+     * nothing for status 1. Returns the outcome it reported.
+     */
+    public Outcome postOutcome() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.DYNAMIC_PROFILE_REQUIRED) {
+            EventBus.getDefault().post(new DynamicProfileEvent(this));
+        } else if (outcome == Outcome.FAILED) {
+            EventBus.getDefault().post(new ErrorEvent(message));
+        }
+        return outcome;
+    }
+
+    /**
      * Status 1 returns true and posts nothing. Status 2 posts a DynamicProfileEvent carrying this
      * object and returns false. Any other value, for example 0, posts an ErrorEvent with the
-     * message and returns false.
+     * message and returns false. The same events come from postOutcome; use getOutcome to read the
+     * outcome without posting.
      */
     public boolean isCompleted(Context ctx) {
-        if (status == 1) {
-            return true;
-        } else if (status == 2) {
-            EventBus.getDefault().post(new DynamicProfileEvent(this));
-            return false;
-        } else {
-            EventBus.getDefault().post(new ErrorEvent(message));
-            return false;
-        }
+        return postOutcome() == Outcome.COMPLETED;
     }
 }
